When a food has a required add-on group without a choice, the add button in the food sheet is disabled and half-transparent, and a tap on it does nothing. On a long sheet the customer cannot tell which group is holding the order up.

The button should stay half-transparent but accept the tap. That tap must add nothing. It should mark the title of every required group still without a choice, in the customer's language, bring the first one into view and announce it to screen readers. Choosing an option clears that group's mark. Sheets with nothing missing should add food as they do today.

The add button has one gate today. showTotal asks viewModel.isRequireChosen(subItemList), writes the answer into llAddExtraItem.isEnabled, and derives the alpha from it: 1f when enabled, 0.5f when not. The click listener calls addFood unconditionally, so the disabled state is the only thing that keeps an incomplete food out of the cart. The gate is correct, but it is silent. A disabled view does not run its click listener on a touch, so the customer gets a pale button and no reason for it.

The sheet already has what it needs to give the reason. Every row of the add-on list is one CreateFoodSubItem, required_type 1 means the group must be answered, and viewModel.requireOptionList holds the chosen option under food_sub_item_id. The radio rows read that same map to decide which button is checked. A group is therefore missing when its required_type is 1 and the map has nothing for its id, and I can compute that per group without touching the view model.

I could call isRequireChosen with a one-element list for each group instead. That probably works, but it relies on the view model judging every group independently, which still has to be checked. The direct map lookup makes no such assumption. The decision to add stays with isRequireChosen on the full list, so what counts as complete does not change. If isRequireChosen ever gave false while the lookup found no group missing, no index would be found and the tap would add nothing, which is the outcome I want.

For the tap to arrive, the button must stop being disabled. I considered keeping isEnabled false and catching the touch elsewhere, but a disabled clickable view still consumes its touches, and a touch listener on it is not called either. Working around that through the parent would be fragile. So the button is enabled once in onViewCreated, showTotal only sets the alpha, and the click listener chooses between addFood and showMissingGroups. Setting isEnabled explicitly also means that the button does not depend on its initial state in the layout, now that showTotal no longer writes it.

The marks should not be there from the start. A freshly opened sheet has every required group unanswered, and a column of red hints before the customer has done anything reads as a scolding. A flag, isMissingShown, turns true on the first incomplete tap, and titles are marked only when it is set and the group is missing. It needs no reset: once a group has a choice it is no longer missing, whatever the flag says.

For the mark itself I append a short hint to the section name and colour only the hint with a ForegroundColorSpan. Changing the text colour of the whole title would mean remembering the original colour to restore it, and a recycled row could then keep the wrong one. With a span, every bind writes the complete title from current state, so nothing can be left over. The words also carry the meaning without relying on colour.

The hint has to follow the customer's language. The section name is already picked by Preference.readLanguage, and its last branch falls to section_name_ch, so toChooseHint uses the same three-way split: "my", "en", and Chinese for everything else. String resources would be the usual home for such text, but they would follow the locale of the resources, which may differ from the language stored in Preference. Keeping the choice beside the section name guarantees that title and hint are in the same language.

Marking a row calls for a rebind, and a plain notifyItemChanged would run bindRequire in full. That builds a new option list and a new LinearLayoutManager inside the row, and the default change animation cross-fades the whole row. I pass a TITLE_ONLY payload instead, and the adapter's payload overload of onBindViewHolder redraws just the title. Rows that are not attached get no payload bind, but they are bound in full when they scroll in, and that path goes through the same bindRequireTitle.

With that third bind path, the anonymous adapter inside setUpSubItemRecycler becomes too much for one function. I move it into an inner class, SubItemAdapter, and leave setUpSubItemRecycler with just the layout manager and the adapter. The view type, the inflation and the choice between bindRequire and bindNonRequire keep their logic. It stays an inner class because it reads subItemList and calls the fragment's bind functions.

Scrolling needs two steps, because I do not want to depend on whether the list itself scrolls or sits inside a scrolling parent. scrollToPosition makes sure the first missing row is laid out when the list does its own scrolling. After that layout, requestRectangleOnScreen on the row asks every scrolling ancestor to reveal it, which covers the nested case. The second step runs in a post, and it returns quietly when no holder is found for the position.

Take a sheet with three groups: a required "Size" at position 0, a check-box group at position 1, and a required "Spice" at position 2, with the language set to "en". The customer has chosen a size and nothing else. Under the present lines, isRequireChosen gives false, so the button has isEnabled false and alpha 0.5, and tapping it changes nothing on the screen. Under the new lines the alpha is still 0.5, but the tap reaches showMissingGroups. Position 2 is the only missing group, its title becomes "Spice  Choose one" with the hint in red, and the list moves to that row.

When the customer then picks a spice, the radio listener stores the option, redraws the radio rows and calls bindRequireTitle, so the title returns to "Spice". showTotal reprices and sets the alpha to 1f, and the next tap runs addFood. With an empty add-on list, as one existing test builds the sheet, isRequireChosen presumably gives true and the first tap adds directly, as before. A required group with an empty option list can never be answered; adding stays blocked as it is now, but at least the tap points at the group responsible.

A customer using a screen reader would not notice a coloured hint or a scrolled list. For that reason showMissingGroups also passes the first missing title to announceForAccessibility. The announced text comes from toRequireTitle, so it contains both the section name and the hint and cannot drift from what is drawn.

Tests should pin down both sides of the gate. With one required group unanswered, a click must leave the stored cart unchanged, keep the sheet open and put the hint in that group's title, while an answered group's title stays plain. Choosing an option must restore the title and bring the alpha to 1f, and a second click must add exactly one food. A case with the hint in each of the three language branches is cheap to add. Any existing test that asserts isEnabled on the button must move to the alpha or to the effect of the click; whether there is one still has to be checked.

@@ -3,13 +3,20 @@
  * total and the add button in step with those choices. newInstance fills the fields that every
  * later step reads. onViewCreated wires the quantity buttons and the add-on list. Each change goes
  * to the view model, which holds the choices keyed by food_sub_item_id, and then to showTotal,
- * which reprices and re-enables the button. On add, the food is either appended to the stored cart
- * or handed to the select callback, and the sheet is dismissed, which fires the dismiss callback.
+ * which reprices and redraws the button. A tap on the button while a required group has no choice
+ * marks every such group and brings the first one into view. Otherwise the food is either appended
+ * to the stored cart or handed to the select callback, and the sheet is dismissed, which fires the
+ * dismiss callback.
  */
 package com.jalvalor.fatty.views.fragments.restaurant_foodmenu
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +67,11 @@
      */
     private var subItemList: List<CreateFoodSubItem> = emptyList()
     /**
+     * Set by the first tap on the add button that finds a choice missing. Until then no group is
+     * marked, so a sheet that has just opened shows plain titles.
+     */
+    private var isMissingShown = false
+    /**
      * Both callbacks default to doing nothing, which is what a sheet built without newInstance
      * gets.
      */
@@ -67,6 +79,12 @@
     private var foodAddOnBottomSheetSelect: (MutableList<CreateFoodVO>) -> Unit = {}
 
     companion object {
+        /**
+         * Payload for a group row whose title alone has to be redrawn; its options stay as they
+         * are.
+         */
+        private const val TITLE_ONLY = "title_only"
+
         /**
          * The food and callbacks are kept in fields, so a sheet that the system recreates has
          * none and closes (onCreate). context says whether a tap outside or back closes the sheet.
@@ -111,7 +129,12 @@
             showTotal()
         }
         setUpSubItemRecycler(binding.rvFoodAddOn)
-        binding.llAddExtraItem.setOnClickListener { addFood() }
+        // Stays enabled while a choice is missing, so that the tap can point to the missing one.
+        binding.llAddExtraItem.isEnabled = true
+        binding.llAddExtraItem.setOnClickListener {
+            if (viewModel.isRequireChosen(subItemList)) addFood()
+            else showMissingGroups(binding.rvFoodAddOn)
+        }
         // Runs once here so the total and the button state are set even before qty has a value.
         showTotal()
     }
@@ -123,11 +146,9 @@
         val price = foodVO.food_price?.toDoubleOrNull() ?: 0.0
         binding.tvSubItemTotal.text =
             viewModel.total(price).toThousandSeparator() + " " + Preference.readCurrencyId().currency_symbol
-        // Adding waits until every required group has its option.
-        binding.llAddExtraItem.isEnabled = viewModel.isRequireChosen(subItemList)
-        // Half-transparent while disabled, so a required group with no choice leaves the button at
-        // alpha 0.5.
-        binding.llAddExtraItem.alpha = if (binding.llAddExtraItem.isEnabled) 1f else 0.5f
+        // Half-transparent until every required group has its option. This is only a look; the click
+        // listener makes the same check before it adds the food.
+        binding.llAddExtraItem.alpha = if (viewModel.isRequireChosen(subItemList)) 1f else 0.5f
     }
 
     /**
@@ -135,35 +156,51 @@
      */
     private fun setUpSubItemRecycler(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = subItemList.size
-
-            // The layout id doubles as the view type, so onCreateViewHolder can inflate viewType
-            // directly. required_type 1 selects the radio layout and any other value selects the
-            // check-box layout.
-            override fun getItemViewType(position: Int) =
-                if (subItemList[position].required_type == 1) R.layout.layout_item_require_recycler
-                else R.layout.layout_item_non_required_recycler
-
-            // Holders are bare, because the two layouts have different children and each bind
-            // looks its views up by id.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object :
-                RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val subItem = subItemList[position]
-                // Uses the same test as getItemViewType, so the bind function always matches the
-                // inflated layout.
-                if (subItem.required_type == 1) bindRequire(holder.itemView, subItem)
-                else bindNonRequire(holder.itemView, subItem)
-            }
-        }
+        recyclerView.adapter = SubItemAdapter()
+    }
+
+    /**
+     * Draws the groups of subItemList. A row is bound in full when it appears, and only its title
+     * is redrawn when it is notified with TITLE_ONLY.
+     */
+    private inner class SubItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = subItemList.size
+
+        // The layout id doubles as the view type, so onCreateViewHolder can inflate viewType
+        // directly. required_type 1 selects the radio layout and any other value selects the
+        // check-box layout.
+        override fun getItemViewType(position: Int) =
+            if (subItemList[position].required_type == 1) R.layout.layout_item_require_recycler
+            else R.layout.layout_item_non_required_recycler
+
+        // Holders are bare, because the two layouts have different children and each bind looks
+        // its views up by id.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object :
+            RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val subItem = subItemList[position]
+            // Uses the same test as getItemViewType, so the bind function always matches the
+            // inflated layout.
+            if (subItem.required_type == 1) bindRequire(holder.itemView, subItem)
+            else bindNonRequire(holder.itemView, subItem)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only required groups are ever notified with TITLE_ONLY, so the row has the radio
+            // layout here.
+            if (payloads.contains(TITLE_ONLY)) bindRequireTitle(holder.itemView, subItemList[position])
+            else super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRequireTitle(itemView: View, subItem: CreateFoodSubItem) {
+        // The !! throws if the layout lacks this id.
+        itemView.findViewById<AppCompatTextView>(R.id.tv_require_title)!!.text = toRequireTitle(subItem)
     }
 
     private fun bindRequire(itemView: View, subItem: CreateFoodSubItem) {
-        // The !! throws if the layout lacks this id; the title text follows the language stored in
-        // Preference.
-        itemView.findViewById<AppCompatTextView>(R.id.tv_require_title)!!.text = toSectionName(subItem)
+        bindRequireTitle(itemView, subItem)
         val options = itemView.findViewById<RecyclerView>(R.id.rv_required)!!
         // Builds an adapter over subItem.option with one radio row each; the lambda runs with the
         // row view as this.
@@ -180,8 +217,10 @@
                 viewModel.chooseRequire(subItem, option)
                 // Redrawn so the option chosen before is unchecked.
                 options.adapter?.notifyDataSetChanged()
-                // Reprices and rechecks the button, which turns on once this was the last required
-                // group still without a choice.
+                // The group has its choice now, so any mark on its title goes.
+                bindRequireTitle(itemView, subItem)
+                // Reprices and rechecks the button, which turns opaque once this was the last
+                // required group still without a choice.
                 showTotal()
             }
         }.layoutManager(LinearLayoutManager(requireContext()))
@@ -209,6 +248,33 @@
             }.layoutManager(LinearLayoutManager(requireContext()))
     }
 
+    /**
+     * True for a required group that has no chosen option yet; other groups are never missing.
+     */
+    private fun isMissing(subItem: CreateFoodSubItem) =
+        subItem.required_type == 1 && viewModel.requireOptionList[subItem.food_sub_item_id] == null
+
+    /**
+     * Marks every required group without a choice and brings the first of them into view.
+     */
+    private fun showMissingGroups(recyclerView: RecyclerView) {
+        isMissingShown = true
+        subItemList.forEachIndexed { position, subItem ->
+            if (isMissing(subItem)) recyclerView.adapter?.notifyItemChanged(position, TITLE_ONLY)
+        }
+        val first = subItemList.indexOfFirst { isMissing(it) }
+        if (first == -1) return
+        // Neither the red hint nor the scrolling reaches a screen reader, so the title is spoken.
+        recyclerView.announceForAccessibility(toRequireTitle(subItemList[first]))
+        // Lays the row out if the list scrolls by itself.
+        recyclerView.scrollToPosition(first)
+        // Once the row is laid out, any scrolling parent of the list is asked to reveal it too.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(first)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     private fun toPrice(option: CreateFoodOption) =
         "+ " + option.food_sub_item_price.toThousandSeparator() + " " + Preference.readCurrencyId().currency_symbol
 
@@ -219,6 +285,27 @@
         "my" -> subItem.section_name
         "en" -> subItem.section_name_en
         else -> subItem.section_name_ch
+    }
+
+    /**
+     * The section name, followed by a red hint while the group is missing and marks are shown. Only
+     * the hint is coloured, so the title's own colour never has to be restored.
+     */
+    private fun toRequireTitle(subItem: CreateFoodSubItem): CharSequence {
+        val name = toSectionName(subItem).orEmpty()
+        if (!isMissingShown || !isMissing(subItem)) return name
+        val title = SpannableString(name + "  " + toChooseHint())
+        title.setSpan(ForegroundColorSpan(Color.RED), name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Splits the languages as toSectionName does, so the hint always matches the name before it.
+     */
+    private fun toChooseHint() = when (Preference.readLanguage()) {
+        "my" -> "တစ်ခုရွေးပါ"
+        "en" -> "Choose one"
+        else -> "请选择一项"
     }
 
     private fun addFood() {
